The push tests only ever deliver a single message, in one fixed app state. Nothing checks what happens when several messages arrive in a row. Two background messages should each get their own notification and their own row in TB_NOTIFICATION. A message received in the foreground should never be stored. After the app comes back to the front, messages should show as toasts again.

These are the cases most likely to break quietly: a second notification overwriting the first, or a stale background state sticking. The suite should cover these sequences without weakening any existing check.

Every test in this class sends at most one kind of message in one app state. The foreground test sends one message and checks the toast. The background test calls toBackground, sends one message, then checks one notification and one TB_NOTIFICATION row under the same id. messageWithoutDataDoesNothing is the only test that switches state in the middle, and it sends nothing the service would act on. So the suite says nothing about how the service behaves across a sequence of messages, and that is where its bookkeeping matters most.

Take the id link in the background test: it asserts that the row's NOTIFICATION_ID equals the id the notification was posted with. That link only means something if ids differ between messages. Suppose the service posted every message under one fixed id. The single-message test would still pass, because one notification and one row agree with each other. Two background messages would then leave one active notification and two rows sharing one id, or one row overwritten, depending on how the insert is written. Nothing today catches that.

Switching state is the second gap. toBackground works by handing the shadow ActivityManager a list holding only this process, marked IMPORTANCE_CACHED. Nothing can set it back. So no test shows that the service checks the process state for every message rather than caching its first answer. No test shows that a foreground message sent before the switch stays out of the database.

I want three new cases. The first sends two background messages through one service instance, which is closer to how a host keeps a running service. It expects two active notifications with different ids, and exactly two stored rows. Each row must sit under its notification's id and carry that notification's text along with EXTRAS. I check the two texts through a list, because the shadow's order of active notifications is not something I want to rely on. The list serves as the assertion message, the same idiom the listener test uses for log lines.

The second case sends a foreground message, then calls toBackground and sends another. It expects exactly one toast, whose text is the first message in the existing format "message: …\nextras: …". It also expects one notification with the second text, and one row whose message and extras match that notification.

The third case is the reverse. It starts in the background, sends a message, returns to the foreground and sends a second one. It expects one notification and one row for the first message, and exactly one toast, showing the second message.

For the third case I need a way back to the foreground. The existing toBackground builds a RunningAppProcessInfo from the package name and Process.myPid(), sets its importance, and installs it as the only process. The only thing that differs for the foreground is the importance value. So I move the body into a small private helper that takes the importance. toBackground passes IMPORTANCE_CACHED, and a new toForeground passes IMPORTANCE_FOREGROUND. I keep toBackground's name and its comment about cached ranking below foreground, so the existing tests read the same.

I considered simply clearing the process list to mean "foreground". The foreground test does rely on the default shadow state counting as foreground. But an empty list might be read as "no information" rather than "in front", and that depends on code I have not checked. An explicit IMPORTANCE_FOREGROUND entry is the unambiguous signal, so I use that.

For reading the database, the background test opens LCM_DB.db, queries NOTIFICATION_ID, MESSAGE and EXTRAS, and checks the single row inline. Three new tests need the same query, and they need it as a lookup by id, so I add a helper. It returns a LinkedHashMap from NOTIFICATION_ID to a two-element array of MESSAGE and EXTRAS, and it closes the cursor and database as the existing test does. If two rows carry the same id, the helper fails on the spot with assertNull on the value put() returns. That turns a silent map collapse into a clear failure naming the id. I leave the existing test's inline query exactly as it is, since reworking it would change nothing and risk loosening a check.

Comparison uses assertArrayEquals against new String[] {text, EXTRAS}. A missing id gives a null array, and assertArrayEquals fails on that, so a row stored under the wrong id cannot pass. assertArrayEquals and assertNotEquals come from the static org.junit.Assert.* import already in place. Map and LinkedHashMap are the only new imports.

Reading a notification's text is written out in full in the background test: getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString(). I need it several more times, so I add a textOf helper beside the other static helpers. The existing test keeps its inline form.

One edge case deserves care: opening the database when nothing was stored. openOrCreateDatabase would create the file, and the query would then fail on a missing table. The helper is only called in cases where at least one background message was sent, so that cannot happen. messageWithoutDataDoesNothing never calls it, so its check that LCM_DB.db does not exist keeps its meaning.

Settling also matters. Each state change has to take effect before the next message. So in the mixed tests I call settle after the first message, before switching state. Otherwise work the service posts to the main looper could run after the switch and see the wrong importance. In the two-message background test the state never changes, so one settle at the end is enough.

Here is what the tests pin down on an example. Send "Your stamina is full", then "Double drop weekend", both in the background. Today nothing asserts anything about this. With the new test, the notification manager must hold 2 notifications with distinct ids, say 1 and 2. storedRows must return {1 → ["Your stamina is full", EXTRAS], 2 → ["Double drop weekend", EXTRAS]}, with each entry matched to the notification of the same id. In the foreground-then-background order, shownToastCount must be 1, the latest toast must read "message: Double drop weekend\nextras: " followed by EXTRAS, and storedRows must have size 1.

Finally, the header comment describes toBackground as the way the tests change the app's state. I extend it to mention the sequences and the way back to the foreground, so it stays accurate.

@@ -4,7 +4,9 @@
  * background. It also covers the sent, send-error and deleted callbacks logged under the LCMSDK
  * tag, and a message without data that is ignored. Each test builds the service with Robolectric
  * and hands it a RemoteMessage made from a Bundle, then runs settle. toBackground changes how the
- * service sees the app by listing this process as cached in the shadow ActivityManager.
+ * service sees the app by listing this process as cached in the shadow ActivityManager, and
+ * toForeground lists it as foreground again. Sequences of messages are covered too: two background
+ * messages kept apart under their own ids, and a switch of state between two messages.
  */
 package org.cocos2dx.javascript;
 
@@ -34,7 +36,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -89,6 +93,25 @@
         settle();
         assertEquals("message: Double drop weekend\nextras: " + EXTRAS, ShadowToast.getTextOfLatestToast());
         assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test public void foregroundThenBackgroundStoresOnlyTheLaterMessage() {
+        // The first message arrives while the app is in front, the second after it is cached.
+        service().onMessageReceived(message("Double drop weekend"));
+        settle();
+        toBackground();
+        service().onMessageReceived(message("Your stamina is full"));
+        settle();
+        // Only the first one is a toast, and it stays the latest one shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("message: Double drop weekend\nextras: " + EXTRAS, ShadowToast.getTextOfLatestToast());
+        StatusBarNotification[] shown = shadowOf(notificationManager()).getActiveNotifications();
+        assertEquals(1, shown.length);
+        assertEquals("Your stamina is full", textOf(shown[0]));
+        // The foreground message is not written to TB_NOTIFICATION; the background one is.
+        Map<Integer, String[]> stored = storedRows();
+        assertEquals(1, stored.size());
+        assertArrayEquals(new String[] {"Your stamina is full", EXTRAS}, stored.get(shown[0].getId()));
     }
 
     @Test public void backgroundMessageShowsNotificationAndIsStored() {
@@ -118,6 +141,32 @@
         db.close();
     }
 
+    @Test public void twoBackgroundMessagesAreNotifiedAndStoredApart() {
+        toBackground();
+        // One service instance receives both, as a running host service would.
+        LCMFirebaseMessagingService service = service();
+        service.onMessageReceived(message("Your stamina is full"));
+        service.onMessageReceived(message("Double drop weekend"));
+        settle();
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // The second message must not replace the first: each gets its own notification id.
+        StatusBarNotification[] shown = shadowOf(notificationManager()).getActiveNotifications();
+        assertEquals(2, shown.length);
+        assertNotEquals(shown[0].getId(), shown[1].getId());
+        List<String> texts = new ArrayList<>();
+        for (StatusBarNotification notification : shown) texts.add(textOf(notification));
+        assertTrue(texts.toString(), texts.contains("Your stamina is full"));
+        assertTrue(texts.toString(), texts.contains("Double drop weekend"));
+
+        // Every notification has its own row under the same id, holding its own text.
+        Map<Integer, String[]> stored = storedRows();
+        assertEquals(2, stored.size());
+        for (StatusBarNotification notification : shown) {
+            assertArrayEquals(new String[] {textOf(notification), EXTRAS}, stored.get(notification.getId()));
+        }
+    }
+
     @Test public void sentSendErrorAndDeletedReachTheListener() {
         LCMFirebaseMessagingService service = service();
         service.onMessageSent("msg-1");
@@ -148,6 +197,25 @@
         assertFalse(app.getDatabasePath("LCM_DB.db").exists());
     }
 
+    @Test public void backInForegroundShowsToastAgain() {
+        toBackground();
+        service().onMessageReceived(message("Your stamina is full"));
+        settle();
+        // The app comes back to the front before the second message arrives.
+        toForeground();
+        service().onMessageReceived(message("Double drop weekend"));
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("message: Double drop weekend\nextras: " + EXTRAS, ShadowToast.getTextOfLatestToast());
+        StatusBarNotification[] shown = shadowOf(notificationManager()).getActiveNotifications();
+        assertEquals(1, shown.length);
+        assertEquals("Your stamina is full", textOf(shown[0]));
+        // Only the message received in the background is stored.
+        Map<Integer, String[]> stored = storedRows();
+        assertEquals(1, stored.size());
+        assertArrayEquals(new String[] {"Your stamina is full", EXTRAS}, stored.get(shown[0].getId()));
+    }
+
     /** Runs the main looper on past the next frame, whose sync barrier holds back the broadcasts. */
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -167,17 +235,47 @@
         return new RemoteMessage(bundle);
     }
 
+    /** The text a posted notification shows under its title. */
+    private static String textOf(StatusBarNotification shown) {
+        return shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     /** The system then lists this app's process as cached, not foreground. */
     private void toBackground() {
+        // IMPORTANCE_CACHED ranks below foreground, so the app counts as in the background.
+        listOwnProcess(RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The system then lists this app's process as foreground again. */
+    private void toForeground() {
+        listOwnProcess(RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Lists only this app's process in the shadow ActivityManager, with the given importance. */
+    private void listOwnProcess(int importance) {
         // This package's own pid and name, so the entry is taken as this app's process.
         RunningAppProcessInfo process = new RunningAppProcessInfo(app.getPackageName(), Process.myPid(),
                 new String[] {app.getPackageName()});
-        // IMPORTANCE_CACHED ranks below foreground, so the app counts as in the background.
-        process.importance = RunningAppProcessInfo.IMPORTANCE_CACHED;
+        process.importance = importance;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
     private NotificationManager notificationManager() {
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /** The rows of TB_NOTIFICATION by NOTIFICATION_ID, each as its MESSAGE and EXTRAS. */
+    private Map<Integer, String[]> storedRows() {
+        SQLiteDatabase db = app.openOrCreateDatabase("LCM_DB.db", Context.MODE_PRIVATE, null);
+        Cursor row = db.rawQuery("SELECT NOTIFICATION_ID, MESSAGE, EXTRAS FROM TB_NOTIFICATION", null);
+        Map<Integer, String[]> stored = new LinkedHashMap<>();
+        while (row.moveToNext()) {
+            // Two rows under one id would leave one of them without its own notification.
+            assertNull("notification id stored twice: " + row.getInt(0),
+                    stored.put(row.getInt(0), new String[] {row.getString(1), row.getString(2)}));
+        }
+        row.close();
+        db.close();
+        return stored;
+    }
 }
